ErrorHandler accepts any integer as its kind, and every value other than 0 and 1 quietly becomes the face-check reaction. A handler built with a wrong or mistyped kind, such as 3 or -1, still subscribes fine. Then, when an error arrives, it reports a failed face check instead of the reaction that was meant, and nothing points back to the mistake. Only the three kinds that have a real reaction should be accepted. Anything else should be refused at the moment the handler is created, with a message naming the bad kind. The existing kinds 0, 1 and 2 must behave exactly as they do now.

The handler picks its reaction from the `kind` field in a switch inside `accept`. Case 0 publishes a failed RIGHT_TO_WORK result, and case 1 shows and logs the message. Face checking is not a case of its own: it lives under `default`. The constructor stores whatever int it is given. Kind 2 is simply the value that happens to reach `default`, and so does every other unexpected value. I know of two callers. The view model builds the handler with kind 1, and the camera state callback builds it with kind 2 as the error consumer of a subscription. Both are valid.

The weakness is the catch-all. Suppose someone builds `new ErrorHandler(viewModel, 3)`, perhaps meaning a fourth reaction or just mistyping 1. Today that compiles, constructs and subscribes without complaint. When the stream fails, `accept` falls into `default` and calls `viewModel.applyFaceCheckResult(2)`. The screen then reacts as if the face check had failed. `kind = -1` does the same. The bug only appears when some unrelated error happens at runtime, and by then the cause is far from the line that built the handler.

I want to reject unknown kinds in the constructor rather than in `accept`. `accept` runs as an Rx error consumer. An exception thrown there does not return to the code that built the handler; it goes to the global undeliverable-error path and tells you little. Validating at construction fails on the exact line that passed the bad value, while the stream is being wired up. I also considered keeping `default` as face check and only logging unexpected kinds. That would still trigger the wrong reaction, so I do not want it.

To make the valid set explicit, I will give the three kinds names as public constants: 0 for the validation result, 1 for the error message and 2 for the face check. The switch will use those names for its cases, and face check becomes its own `case` instead of `default`. The constructor will check `i` against the first and last constant and throw `IllegalArgumentException("Unknown error handler kind: " + i)` for anything outside. The switch still needs a `default` for completeness. It becomes an `IllegalStateException` with the same wording. It cannot be reached once the constructor guards the field, because `kind` is final. The field names `kind` and `viewModel`, the constructor signature and the int parameter all stay as they are. The callers passing the literals 1 and 2 therefore keep compiling and get the same reactions. The class header comment currently says "any other kind passes 2 to applyFaceCheckResult". I will change it to say that kind 2 does that and that other kinds are rejected at construction.

Now the examples. With kind 2 today, an error reaches `default` and calls `applyFaceCheckResult(2)`. Afterwards it reaches `case KIND_FACE_CHECK` and makes the same call. Kind 1 today and afterwards builds "Error: " plus the message, casts the callback, shows the message and logs it. Nothing there changes. Kind 3 today constructs fine and later produces a face-check failure. Afterwards the constructor throws IllegalArgumentException with "Unknown error handler kind: 3", and no subscription is made with it. Kind -1 behaves the same way, with -1 in the message.

The edge cases are the bounds. 0 and 2 must be accepted, and -1 and 3 must be rejected, so the check is `i < KIND_VALIDATION_RESULT || i > KIND_FACE_CHECK`. It is strict on both ends and does not exclude either end constant. Large values and `Integer.MIN_VALUE` fall outside trivially. No other file needs to change. Callers may switch to the named constants later, but the literals remain valid.

A test should construct the handler with 0, 1 and 2 and check that each still produces its reaction. For kind 0 that is a published result with success false; for kind 2 it is a single `applyFaceCheckResult(2)` call. It should also assert that 3 and -1 throw IllegalArgumentException from the constructor, with the kind in the message.

@@ -1,8 +1,8 @@
 /*
  * Routes a Throwable to one of three reactions on DocumentCheckViewModel, chosen by kind. Kind 0
  * publishes a failed RIGHT_TO_WORK validation result with the text error. Kind 1 shows Error:
- * followed by the exception message on the check-result fragment and logs the message. Any other
- * kind passes 2 to applyFaceCheckResult.
+ * followed by the exception message on the check-result fragment and logs the message. Kind 2
+ * passes 2 to applyFaceCheckResult. Any other kind is rejected when the handler is constructed.
  */
 package app.documentcheck;
 
@@ -16,10 +16,22 @@
 import io.reactivex.subjects.PublishSubject;
 
 public final class ErrorHandler implements Consumer {
+    /** Publishes a failed RIGHT_TO_WORK validation result. */
+    public static final int KIND_VALIDATION_RESULT = 0;
+    /** Shows and logs the exception message on the check-result fragment. */
+    public static final int KIND_ERROR_MESSAGE = 1;
+    /** Passes 2 to applyFaceCheckResult. */
+    public static final int KIND_FACE_CHECK = 2;
+
     public final int kind;
     public final DocumentCheckViewModel viewModel;
 
     public ErrorHandler(DocumentCheckViewModel viewModel, int i) {
+        // Reject unknown kinds here, where the mistake is made, instead of letting them fall into
+        // a reaction that was never meant for them when an error arrives later.
+        if (i < KIND_VALIDATION_RESULT || i > KIND_FACE_CHECK) {
+            throw new IllegalArgumentException("Unknown error handler kind: " + i);
+        }
         this.kind = i;
         this.viewModel = viewModel;
     }
@@ -27,7 +39,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_VALIDATION_RESULT:
                 DocumentCheckViewModel viewModel = this.viewModel;
                 Throwable e = (Throwable) obj;
                 // The Throwable is not inspected; every error in this branch produces the same
@@ -36,7 +48,7 @@
                 PublishSubject<ValidationCallbackResult> resultSubject = viewModel.validationResults;
                 resultSubject.onNext(result);
                 return;
-            case 1:
+            case KIND_ERROR_MESSAGE:
                 DocumentCheckViewModel viewModel2 = this.viewModel;
                 Throwable e2 = (Throwable) obj;
                 // An exception with the message timeout shows Error: timeout, and a null message
@@ -50,12 +62,15 @@
                 // Log.e throws on a null message, so a missing one is logged as the text "null".
                 Log.e("ApplicantSecondWorkFlowViewModel", String.valueOf(e2.getMessage()));
                 return;
-            default:
+            case KIND_FACE_CHECK:
                 DocumentCheckViewModel viewModel3 = this.viewModel;
                 Throwable e3 = (Throwable) obj;
                 // The error itself is ignored, and the face check always receives the value 2.
                 viewModel3.applyFaceCheckResult(2);
                 return;
+            default:
+                // Unreachable: the constructor only accepts the kinds handled above.
+                throw new IllegalStateException("Unknown error handler kind: " + this.kind);
         }
     }
 }
